The test helpers can find and click anything by its visible text, but they cannot reach an empty input field: an EditText with no text yet only shows its hint, and the text search never looks at hints. Tests that need to type, for example a password in a share dialog, dig through the view tree themselves and cast by hand. I want a helper that finds an input field by its hint and fills it in. It should prefer the popup over the window, as the text search does, and fail with a readable list of the available fields.

Today `finde` builds a list of every TextView, with the latest shown dialog first and then the activity window. It makes two passes over that list: first for an exact text match, then for a partial one. Only `getText()` is compared. An EditText that has not been filled in has empty text, so its only visible label is the hint. An exact search for "Passwort" compares against "", which fails. A partial search fails as well, because "".contains("Passwort") is false. At best the search lands on some other label that happens to carry the same word. That is why a test that must type into a dialog field walks `texte(...)` over the dialog's decor view itself, filters for EditText and casts. It also hard-wires the dialog as the place to look.

What I want is a lookup by hint that behaves like `finde` in every other respect. It should use the same search order, with the popup before the window. It should make the same two passes, exact before partial, and return null when nothing fits, so absence can still be asserted. On top of that I want a fill-in helper that fails loudly, in the way `klick` does.

To keep the order in one place, I pull the list building out of `finde` into a small `sichtbar(Activity)` that returns the popup views followed by the window views. `finde` then starts from `sichtbar(a)` and keeps its two passes unchanged. It still returns exactly what it returns today, because the list and its order are identical. The comment about "both passes below" moves with the list building, so I reword it to say that every search built on the list finds a dialog entry first.

The new `feld(Activity, String)` filters `sichtbar(a)` down to EditText instances whose hint is not null. A field without a hint simply cannot be found by hint, and skipping it avoids calling toString on null. It then compares `getHint().toString()` exactly, and after that by `contains`. Take two fields with the hints "Passwort" and "Passwort wiederholen". Searching "Passwort" gives the first field through the exact pass, even if the second comes earlier in the tree. Searching "wiederholen" gives the second field through the partial pass. The hint stays the same after typing, so a filled field can still be found and overwritten.

`eingeben(Activity, String, String)` calls `feld`. If that returns null, it throws an AssertionError that names the hint it searched for and lists the hints of every visible field, one per line. I don't reuse `alles` here, because `alles` prints texts, and for empty fields those are blank lines that tell the reader nothing. On success it calls `setText` and then `ShadowLooper.idleMainLooper()`, as `klick` does, so that any main-thread work posted in reaction to the input has run before the next assertion.

I considered two alternatives. One was a third hint pass inside `finde` itself. That could turn a null result into a hit, which would quietly break tests that assert a text is absent. The other was a hint section in `alles`. That would change what the start-screen test prints and what the failure messages of `klick` and `warteAufText` show. A separate lookup leaves both untouched.

Beyond the two new methods and the extraction, the change needs an `android.widget.EditText` import and a sentence in the header comment saying that fields can be found and filled by their hint. No existing signature, message text or search order changes. `klick`, `warte`, `warteAufText`, `lesen` and `bild` stay as they are.

A test should pin down three things. First, that an empty field in a shown dialog is found by its hint before a window field with the same hint. Second, that an exact hint beats an earlier partial one. Third, that `eingeben` with an unknown hint throws an AssertionError whose message starts with "kein Feld: " and lists the available hints. The password case in the link test can then shrink to a single call.

@@ -4,7 +4,8 @@
  * next assertion. warte polls a condition while advancing the Robolectric main looper and sleeping
  * in real time; lesen and warteAufText build on it for results that arrive from background
  * threads. Searches take the latest shown dialog before the activity window, so an entry in a
- * popup wins over the same label behind it.
+ * popup wins over the same label behind it. Input fields can also be found and filled by their hint,
+ * because an empty field has no text to match.
  */
 package de.velvitia.explorer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -54,14 +56,20 @@
         return sb.toString();
     }
 
+    /** Alle Texte in Suchreihenfolge: zuerst das offene Popup, dann das Fenster. */
+    static List<TextView> sichtbar(Activity a) {
+        List<TextView> l = new ArrayList<>();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // Popup views go into the list before window views, so every search over this list finds
+        // a dialog entry before the same text in the window.
+        if (dlg != null && dlg.isShowing()) texte(dlg.getWindow().getDecorView(), l);
+        texte(a.getWindow().getDecorView(), l);
+        return l;
+    }
+
     /** Der Text, der genau so lautet, sonst der erste, der das Stueck enthaelt: zuerst im offenen Popup, dann im Fenster. */
     static TextView finde(Activity a, String stueck) {
-        List<TextView> l = new ArrayList<>();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        // Popup views go into the list before window views, so in both passes below a dialog entry
-        // is found before the same text in the window.
-        if (dlg != null && dlg.isShowing()) texte(dlg.getWindow().getDecorView(), l);
-        texte(a.getWindow().getDecorView(), l);
+        List<TextView> l = sichtbar(a);
         // An exact match anywhere beats a partial one: searching "Neon" picks a row reading
         // exactly "Neon" over an earlier "Symbole: GLX Neon".
         for (TextView t : l) if (t.getText().toString().equals(stueck)) return t;
@@ -77,6 +85,29 @@
         t.performClick();
         // Runs the main-thread work queued by the click, such as closing a dialog or refreshing a
         // list, before the caller continues.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Das Eingabefeld, dessen Hinweis genau so lautet, sonst das erste, dessen Hinweis das Stueck enthaelt. */
+    static EditText feld(Activity a, String hinweis) {
+        List<EditText> l = new ArrayList<>();
+        for (TextView t : sichtbar(a)) if (t instanceof EditText && t.getHint() != null) l.add((EditText) t);
+        // Same two passes as finde, but over hints: an empty field has no text to match.
+        for (EditText e : l) if (e.getHint().toString().equals(hinweis)) return e;
+        for (EditText e : l) if (e.getHint().toString().contains(hinweis)) return e;
+        return null;
+    }
+
+    static void eingeben(Activity a, String hinweis, String text) {
+        EditText e = feld(a, hinweis);
+        if (e == null) {
+            // Lists the hints of all visible fields; their texts are often still empty.
+            StringBuilder sb = new StringBuilder();
+            for (TextView t : sichtbar(a)) if (t instanceof EditText && t.getHint() != null) sb.append(t.getHint()).append('\n');
+            throw new AssertionError("kein Feld: " + hinweis + "\n" + sb);
+        }
+        e.setText(text);
+        // Runs main-thread work queued in reaction to the input before the caller continues.
         ShadowLooper.idleMainLooper();
     }
 
